A number in config JSON that is too large or too small for the types we return is handled badly. A whole number past the long range aborts the read with a NumberFormatException, so one value costs the whole document. A decimal past the double range silently becomes Infinity or 0.0, and saving then loses the stored value. Such numbers should load as standard arbitrary-precision numbers and write back with the same value. Literals that already load as a sensible Integer, Long or Double must keep that type, and exponents too extreme even for arbitrary precision keep today's result.

The number case takes the literal as text and then picks between two routes. Anything with a decimal point or an exponent goes to Double.parseDouble, and everything else goes to Long.parseLong, with a narrowing to Integer where the value allows it. Both routes assume the literal fits the type at the end of them. JSON puts no such bound on a number, so the two routes each have a region where they go wrong, and they go wrong in different ways.

The whole-number route fails loudly. For 9223372036854775808, which is one more than Long.MAX_VALUE, Long.parseLong throws NumberFormatException, and the existing comment says as much. Because the value sits inside a map or list that is still being filled, the exception takes the entire read with it. A config document with a hundred good entries and one oversized identifier gives the caller nothing at all.

The decimal route fails quietly, which I think is worse. Double.parseDouble does not reject 1e400; it returns Infinity. It does not reject 1e-400 either; it returns 0.0. The map then looks healthy but holds a different value from the one in the document. Writing it back does more harm: a strict JsonWriter refuses Infinity, and a lenient one puts out a bare word that is not valid JSON. The tiny value simply becomes zero for good.

The standard library already has the types for this, BigInteger for whole numbers and BigDecimal for the rest. Both extend Number, so the write side needs no new branch: the Number check catches them and hands them to the writer, which uses their text form. BigDecimal prints 1e400 as 1E+400, which is a valid JSON number and reads back to the same value. The spelling differs a little, but the value does not. I only want a comment there, so that nobody later narrows that branch without noticing.

The tempting broader move is to return BigDecimal for every decimal a double cannot hold exactly. I reject it. Even 0.1 is not exact in binary, so nearly every decimal would change type, and code that casts an entry to Double would break on ordinary data. The same goes for long decimals that lose trailing digits today: they load as a close Double and should go on doing so. The arbitrary-precision types are a last resort for values that otherwise fail or collapse, not a new default.

For whole numbers I could keep Long.parseLong and catch its exception, but that treats an expected size of input as an error. Parsing to BigInteger first and asking for its bitLength is more direct. That count leaves out the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE need 63 bits, and a result of 64 or more means the value does not fit a long. The cost is one short-lived object per whole number, which is negligible for config-sized documents.

Below that threshold the existing range comparison stays as it is. The literal 7 gives Integer 7 under both the present lines and the new ones, and 3000000000 gives Long 3000000000 under both. The literal 9223372036854775808 throws today and comes back as a BigInteger with that value afterwards. Its mirror on the negative side, -9223372036854775808, is exactly Long.MIN_VALUE and must remain a Long, which makes it the case most worth checking by hand.

For decimals the double is still computed first, and it is returned at once when it is finite and not zero. That covers 1.5, and it covers 1.0 and 2e3, which stay doubles although their values are whole. Only Infinity and zero are suspicious, because those are the two results that a literal outside the range collapses into. In those two cases I parse the literal as a BigDecimal and look at what it really says.

Zero needs care, since most zeros are honest. The literals 0.0 and 0e5 are zero in the text too, so the signum of the exact value is 0 and the double is returned as before. That also keeps -0.0 as negative zero, a distinction BigDecimal does not have. With 1e-400 the signum is 1, so the exact value is returned in place of 0.0. A literal of 1e400 takes the same path, coming from Infinity.

BigDecimal has a limit of its own, because its scale is an int. A literal such as 1e9999999999 makes its constructor throw NumberFormatException, whereas today that literal quietly reads as Infinity. Letting the exception out would turn a document that loads into one that does not, so I catch it and fall back to the double. The same fallback keeps a zero with an absurd exponent at 0.0. It is the one place where Infinity can still come out of a number literal.

Callers can notice two things: a read that used to throw now succeeds, and an entry that used to be Infinity or a false zero is now a BigDecimal. Code that goes through Number is fine with either, while a direct cast to Double would fail on such an entry. The screens that use this adapter create it with its no-argument constructor and register it on a Gson builder, and nothing about that changes. The class description should state the new types, since it currently stops at Long.

A test should pin the edges: Integer.MAX_VALUE and one above it, Long.MAX_VALUE and one above it, Long.MIN_VALUE and one below it, each checked for type as well as value. For decimals it should cover 1.0, 0.0, -0.0, 1e400, 1e-400 and 1e9999999999. Finally, a map and a list holding one oversized whole number and one oversized decimal should be read, written and read again, with the two results equal.

@@ -1,7 +1,8 @@
 /*
  * Reads any JSON value recursively by peeking at the next token and dispatching on its kind. It
  * writes the same shapes back by checking the runtime type of each value, recursing into maps and
- * lists.
+ * lists. A number literal gets the first type that can hold it, ending at BigInteger for whole
+ * numbers and at BigDecimal for decimals.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -12,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,10 @@
  * turns every number into a Double, whole numbers come back as Integer (or Long when they do not
  * fit), so a stored 1 stays 1 rather than 1.0. Objects become maps, arrays lists, and booleans,
  * strings and nulls keep their type.
+ *
+ * <p>Numbers outside those ranges are kept as well: a whole number too large for a Long comes back
+ * as a BigInteger, and a decimal that a Double could only show as infinity or as a false zero comes
+ * back as a BigDecimal. All of them are Numbers and are written back with the same value.
  */
 public class NumberTypeAdapter extends TypeAdapter<Object> {
 
@@ -51,19 +58,12 @@
                 // Taking the number as its literal text lets the code choose between integer and
                 // floating point before any double conversion could lose precision.
                 String number = in.nextString();
-                // Any decimal point or exponent makes it a Double, so "1.0" and "2e3" both become
+                // Any decimal point or exponent makes it a decimal, so "1.0" and "2e3" both become
                 // doubles even though their values are whole.
                 if (number.contains(".") || number.contains("e") || number.contains("E")) {
-                    return Double.parseDouble(number);
+                    return parseDecimal(number);
                 }
-                // For example, 7 returns Integer 7, while 3000000000 exceeds Integer.MAX_VALUE and
-                // returns Long 3000000000. A whole literal beyond the long range makes
-                // Long.parseLong throw NumberFormatException.
-                long value = Long.parseLong(number);
-                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                    return (int) value;
-                }
-                return value;
+                return parseWhole(number);
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -72,6 +72,49 @@
             default:
                 throw new IllegalStateException("Unexpected token " + token);
         }
+    }
+
+    /**
+     * Returns a whole literal as the first of Integer, Long and BigInteger that can hold it. For
+     * example, 7 returns Integer 7, 3000000000 exceeds Integer.MAX_VALUE and returns a Long, and
+     * 9223372036854775808 exceeds Long.MAX_VALUE and returns a BigInteger.
+     */
+    private static Number parseWhole(String number) {
+        BigInteger whole = new BigInteger(number);
+        // bitLength leaves out the sign bit, so every long, Long.MIN_VALUE included, needs at
+        // most 63 bits.
+        if (whole.bitLength() >= Long.SIZE) {
+            return whole;
+        }
+        long value = whole.longValue();
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a literal with a decimal point or exponent as a Double, or as a BigDecimal when it
+     * lies outside the double range. For example, 1.5 returns a Double, while 1e400 and 1e-400
+     * return BigDecimals instead of infinity and zero.
+     */
+    private static Number parseDecimal(String number) {
+        double value = Double.parseDouble(number);
+        if (value != 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // The exponent is beyond even BigDecimal, so the double is the closest value left.
+            return value;
+        }
+        // A literal that really is zero, such as 0.0 or -0.0, stays a Double.
+        if (exact.signum() == 0) {
+            return value;
+        }
+        return exact;
     }
 
     @Override
@@ -96,6 +139,8 @@
         } else if (value instanceof Boolean) {
             out.value((Boolean) value);
         } else if (value instanceof Number) {
+            // Covers BigInteger and BigDecimal too. Their text is a valid JSON number, so the
+            // values that read returns for out-of-range literals survive a save.
             out.value((Number) value);
         } else {
             // Any other value, such as a Character, is written as its string text.
